When the staking balance screen loads its asset summary or product detail and a request fails, nothing tells the screen about it. A failed load therefore looks the same as one still in progress. The screen should be able to learn which of the two loads failed and to request again only what failed, without repeating the load that already succeeded.

`loadAssetSummary` and `loadProductDetail` both call `launchFlowAnyWithCollect` with `isShowLoading = false` and `toastShow = false`, and pass only a `success` callback. On an error, neither `_summary` nor `_product` is touched, and those are the only values these two loaders write. An observer of `summary` that has received nothing cannot tell whether the request is still running or has already failed. The cause is that these loaders have no `exception` callback, although the helper accepts one.

I want one failure state per request, because the two requests fail independently. `summaryFailed` and `productFailed` become plain `LiveData<Boolean>`, each backed by an internal mutable field like its neighbours. Turning on `toastShow` would be shorter, but a toast disappears and gives the screen nothing to attach a retry to. A one-shot `Event` does not suit this either: the failure is a condition that lasts until the next attempt, and a recreated screen should still see it. A single shared flag would not say which request to repeat.

Each loader sets its flag to false when it starts and to true in `exception`. `retryFailedPageData` then starts only the loaders whose flag is true. Suppose the summary request fails and the product request succeeds. Under the present lines `_product` receives the detail, `_summary` stays unset, and nothing else happens. Under the new lines `summaryFailed` goes from false to true, `productFailed` stays false, and a retry calls `getFinanceAssetSummary` but not `getFinanceProductDetail`. If both requests fail, the retry sends both. If neither has failed, it sends nothing.

Clearing the flag at the start also covers a double tap on a retry button: the second call finds false and sends no duplicate. A null product detail still arrives through `success`, so it leaves the held product unchanged and does not count as a failure. A summary from an earlier successful load also stays in place when a later load fails, because `exception` writes only the flag. One limit remains: if two full loads overlap, a late error from the older one can set the flag after the newer one has succeeded. The cost is one unnecessary retry, which I accept. The comment on `loadAssetSummary` says that only a success callback is passed, so it has to change too.

`StakingBalanceActivity` already calls `loadPageData()`, and that call keeps working without observing the new flags. I assign `.value` in `exception` as `success` does, which assumes that the helper runs both callbacks on the main thread. That is probably so, but it still has to be checked, as does whether the helper's default error handling does anything that my callback would replace. Tests should pin down the flag sequence for a failing request, a retry after only one of the two has failed, a retry with no failure, and a null detail leaving `productFailed` false.

@@ -60,6 +60,19 @@
     internal val _product = MutableLiveData<FinanceProductDetail>()
     val product: LiveData<FinanceProductDetail> = _product
 
+    internal val _summaryFailed = MutableLiveData<Boolean>()
+    /**
+     * True from a failed summary request until the next one starts.
+     */
+    val summaryFailed: LiveData<Boolean> = _summaryFailed
+
+    internal val _productFailed = MutableLiveData<Boolean>()
+    /**
+     * True from a failed product detail request until the next one starts. A null detail is not a
+     * failure.
+     */
+    val productFailed: LiveData<Boolean> = _productFailed
+
     internal val _recordsResult = MutableLiveData<RecordPageResult>()
     val recordsResult: LiveData<RecordPageResult> = _recordsResult
 
@@ -161,22 +174,39 @@
     }
 
     /**
-     * Only a success callback is passed, so _summary changes only when the request succeeds.
+     * Repeats only the page data requests whose last attempt failed. Sends nothing when neither
+     * has failed or when the retry is already running.
+     */
+    fun retryFailedPageData() {
+        if (_summaryFailed.value == true) loadAssetSummary()
+        if (_productFailed.value == true) loadProductDetail()
+    }
+
+    /**
+     * An error only sets the failed flag, so _summary changes only when the request succeeds.
      */
     private fun loadAssetSummary() {
+        _summaryFailed.value = false
         launchFlowAnyWithCollect(
             isShowLoading = false,
             toastShow = false,
             block = { AppService.getFinanceAssetSummary(productChainIndex) },
+            exception = {
+                _summaryFailed.value = true
+            },
             success = { _summary.value = it },
         )
     }
 
     private fun loadProductDetail() {
+        _productFailed.value = false
         launchFlowAnyWithCollect(
             isShowLoading = false,
             toastShow = false,
             block = { AppService.getFinanceProductDetail(productChainIndex) },
+            exception = {
+                _productFailed.value = true
+            },
             success = { detail ->
                 if (detail != null) {
                     // A null detail leaves the held product unchanged.
